In PassTrainListScreen, the description of each navigation target is split in two. The destination class only casts the navigator and calls a private method, while the graph id sits in that method further down. Adding a target means writing both halves and matching them by hand, and the same cast is repeated in all four destinations although its restriction is explained on only one.

Each target should be described in one place, and the cast and its explanation should exist once. Destination names, constructor parameters, target ids, bundled states and the ClassCastException for a foreign navigator must stay as they are.

Every destination here takes the same route. A Destination subclass holds a view state, its navigate receives a BaseNavigator, casts it to PassTrainListScreen and calls one private method. That method passes an R.id value and toBundle(state) to the two-argument navigate. Four targets therefore need four overrides and four methods, and the only things that really differ between them are the graph id and the type of the state.

The trouble is where those facts live. PassSummaryDestination says which state it carries but not where it leads; for that I have to follow navigateToPassSummary to the lower half of the class. The comment above the private methods even states the cost openly: a new target needs both a Destination subclass and a method like the ones there. The compiler checks the state type between the halves, but it cannot tell whether a method named for one screen holds the id of another, so the further apart the pieces sit, the easier that slip is to miss.

The cast is the second copy. All four overrides contain navigator as PassTrainListScreen, yet the warning that it throws ClassCastException for any other navigator is attached only to TrainFilterDestination. Someone reading PassDetailDestination gets no hint that the same limit applies. The rule belongs to the whole family of destinations, so the sealed parent is the natural home for both the cast and its explanation.

So I let Destination implement navigate itself. It performs the cast and calls a protected abstract openFrom with the typed screen. Each subclass implements openFrom by calling screen.navigate with its own R.id value and screen.toBundle(state). With that, the four private methods have nothing left to do and can go. I mark navigate as final in the parent, because a subclass overriding it again would bring back exactly the repetition I want to get rid of.

One alternative is a single private method on the screen with a when over the destination type. That would also reduce the casts to one, but the id would still live away from the class it belongs to, and a new target would still touch two places. It would also have to read the state from outside the subclass, which means opening up the three state properties that are private today. Keeping the call inside each subclass lets those stay private, and TrainFilterDestination keeps its public state because other code may read it.

Another alternative is to pass the id and the state up to the Destination constructor and let the parent build the bundle. That is shorter still, but the parent would then hold the state under some common type, and whether toBundle accepts such a type depends on its declaration, which I would have to check first. Calling toBundle in each subclass hands it the same static type it gets now, so the question does not come up. The small repetition of screen.navigate and screen.toBundle is a fair price for that.

Take a PassSummaryDestination built with some state s and given a PassTrainListScreen. Under the present lines, its navigate casts the navigator, navigateToPassSummary(s) runs, and the screen receives navigate(R.id.passSummary, toBundle(s)). Under the new lines, the inherited navigate casts the navigator and calls openFrom, which issues screen.navigate(R.id.passSummary, screen.toBundle(s)) on that same object. The id, the state and the receiver are identical; only the path between them is different.

Now take a TrainDetailsDestination handed to some other BaseNavigator. Today the cast in its own override throws ClassCastException before any bundle is built. Afterwards the cast in the parent throws the same exception, also before openFrom is entered, so still no bundle is built and no navigation starts. I deliberately do not soften this into a silent return: a destination reaching the wrong navigator is a wiring mistake, and hiding it would change behaviour nobody asks to change.

Callers should not notice anything. The pass list fragment holds its navigator as PassTrainListScreen and is typed on PassTrainListScreen.Destination, and the dependency setup builds the screen from a single argument; the class name, the constructor and the sealed type all remain. The four destination classes keep their names and constructor parameters, and the removed methods are private, so nothing outside the class can be calling them. The header comment does need rewording, since it describes the matching private method, and the comment on Destination should now say that a subclass is all a new target requires.

A test is best aimed at the pairing, because that is what moves. For each of the four destinations, navigating with a PassTrainListScreen over a mocked NavController should lead to the expected id: trainFilter, passSummary, passDetail and trainDetails, with a bundle made from the given state. One further case should hand a destination to a different navigator and expect ClassCastException. All of these describe present behaviour as well, so they can be written first and should hold on both sides of the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Maps each navigation target reachable from the pass train list to a destination id in the
  * NavController graph. A caller builds one of the Destination subclasses with the next screen's
- * view state. That Destination's navigate receives the navigator, casts it to this class and calls
- * the matching private method. The method then hands the target id and the state, converted by
- * toBundle, to the inherited navigate.
+ * view state. Destination.navigate receives the navigator, casts it to this class and passes it to
+ * the subclass, which hands its own target id and the state, converted by toBundle, to the
+ * navigate that this class inherits.
  */
 package com.zaldenia.ticket.presentation.ui.buy.pass.train_list
 
@@ -23,67 +23,45 @@
 
     /**
      * Sealed, so the four subclasses below are the only targets this navigator accepts, and each
-     * carries the view state its target screen needs.
+     * carries the view state its target screen needs and names that screen's graph id. A new target
+     * needs only another subclass here.
      */
     sealed class Destination : NavDestination {
+        /**
+         * The cast throws ClassCastException if a destination is handed to a navigator that is not
+         * a PassTrainListScreen, so these destinations work only with this class.
+         */
+        final override fun navigate(navigator: BaseNavigator<out NavDestination>) {
+            openFrom(navigator as PassTrainListScreen)
+        }
+
+        /**
+         * Hands the graph id of the target and the bundled state to the given screen.
+         */
+        protected abstract fun openFrom(screen: PassTrainListScreen)
+
         class TrainFilterDestination(val state: TrainPassFilterViewState) : Destination() {
-            /**
-             * The cast throws ClassCastException if this destination is handed to a navigator that
-             * is not a PassTrainListScreen, so these destinations work only with this class.
-             */
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as PassTrainListScreen).navigateToTrainFilter(state)
+            override fun openFrom(screen: PassTrainListScreen) {
+                screen.navigate(R.id.trainFilter, screen.toBundle(state))
             }
         }
 
         class PassSummaryDestination(private val state: PassSummaryViewState) : Destination() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as PassTrainListScreen).navigateToPassSummary(state)
+            override fun openFrom(screen: PassTrainListScreen) {
+                screen.navigate(R.id.passSummary, screen.toBundle(state))
             }
         }
 
         class PassDetailDestination(private val state: PassDetailViewState) : Destination() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as PassTrainListScreen).navigateToPassDetail(state)
+            override fun openFrom(screen: PassTrainListScreen) {
+                screen.navigate(R.id.passDetail, screen.toBundle(state))
             }
         }
 
         class TrainDetailsDestination(private val state: TrainDetailsViewState) : Destination() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as PassTrainListScreen).navigateToTrainDetails(state)
+            override fun openFrom(screen: PassTrainListScreen) {
+                screen.navigate(R.id.trainDetails, screen.toBundle(state))
             }
         }
     }
-
-    /**
-     * Each of these methods pairs one graph id with its state bundle. A new target needs both a
-     * Destination subclass and a method like this one.
-     */
-    private fun navigateToTrainFilter(state: TrainPassFilterViewState) {
-        navigate(
-            R.id.trainFilter,
-            toBundle(state)
-        )
-    }
-
-    private fun navigateToPassSummary(state: PassSummaryViewState) {
-        navigate(
-            R.id.passSummary,
-            toBundle(state)
-        )
-    }
-
-    private fun navigateToPassDetail(state: PassDetailViewState) {
-        navigate(
-            R.id.passDetail,
-            toBundle(state)
-        )
-    }
-
-    private fun navigateToTrainDetails(state: TrainDetailsViewState) {
-        navigate(
-            R.id.trainDetails,
-            toBundle(state)
-        )
-    }
 }
